A chapter's price is only available as the raw string the server sends, so every screen that has to show what a purchase will cost parses it on its own, and has to decide what a blank or malformed price means. Nothing says how much a reader still owes for one chapter or for a range of chapters, even though the chapter already knows whether it is locked. Add a way to get a chapter's price as a number, what it still costs to open, and the total for a list of chapters. A missing or unreadable price should count as zero, and free or already bought chapters should cost nothing.

Today the chapter keeps `price` as a plain `String`. `getPrice` hands it back unchanged. The class already works out from its two string flags whether a chapter is paid (`isPay`), bought (`isSubscribe`) and therefore locked (`isLock`). So it knows the two facts a purchase total needs, whether the chapter must be paid for and at what price. But it exposes the price only as text and never puts the two together.

The need comes from batch buying. The batch dialog holds a `List<Chapter>` and picks a range by comparing `getSortNum` against a start chapter. A dialog like that probably has to show the cost of the chosen range. To do that now it has to parse each price string itself and repeat the locked check. It also has to choose on its own what a null or malformed price means. Those rules belong next to `isLock`, not in each caller.

I want three things. First, a numeric view of the price. Second, the cost of opening this one chapter. Third, a total for a list. The numeric view goes right after `setPrice` as `getPriceValue`. The per-chapter cost, `getUnlockCost`, and the static `sumUnlockCost` go after `isLock`, because they build on it. `getUnlockCost` returns the parsed price when `isLock()` is true and `BigDecimal.ZERO` otherwise. So a chapter whose `isFee` is not "1", or one whose `isBuy` is "1", adds nothing. `sumUnlockCost` starts from zero, adds each chapter's unlock cost in order and returns the sum.

For the number type I choose `BigDecimal` over `int` or `double`. The field is a string, and the server probably sends it as a decimal text whose exact format I should not assume. `Integer.parseInt` would reject a value like "0.5" outright. `double` would bring rounding error into a money total, and that error grows as a range of many chapters is summed. `BigDecimal` keeps the text's exact value and adds exactly. It comes from the standard library, so the only new dependencies are two imports, `java.math.BigDecimal` and `java.util.List`. They go in a separate group below the existing `android.text.TextUtils` import.

Parsing follows the way the class already treats its flags, where null or anything unexpected counts as "no". In `getPriceValue`, an empty or null price, detected with the same `TextUtils` already in use, gives zero. Otherwise the trimmed string goes to the `BigDecimal` constructor, and a `NumberFormatException` also gives zero. A string of only spaces passes the `isEmpty` test, trims to "", makes the constructor throw, and so ends up as zero too. I would rather give zero than throw. One bad entry in a chapter list should not break a total for the whole range. And showing a locked chapter as costing nothing is less harmful than crashing the dialog.

Some examples. Take a chapter with `isFee` "1", `isBuy` "0" and `price` "20". Today `isLock()` is true and `getPrice()` is "20", and the caller must turn that into a number itself. After the change, `getPriceValue()` gives 20 and `getUnlockCost()` gives 20. Change `isBuy` to "1": `isLock()` is false, `getPriceValue()` is still 20, and `getUnlockCost()` is 0. With `isFee` "1", `isBuy` null and `price` "abc", the chapter is locked, but both the value and the unlock cost are 0. A list of the first and third chapters sums to 20.

I keep `getPriceValue` separate from `getUnlockCost` on purpose. A screen may want to show a chapter's list price even after it has been bought. Folding the locked check into the only numeric accessor would take that away. The stored `price` string, `getPrice`, `setPrice` and all the flag methods stay exactly as they are. Whatever the server sends and what is read back is untouched, and every current caller, such as the dialog reading `getSortNum` and `getChapterName`, still compiles and gets the same values.

I leave out any guard on the list passed to `sumUnlockCost`. A null list or a null element throws as any plain loop would. That is a separate concern from the pricing rule. Callers already hold real lists, such as the `ArrayList` the chapter manager builds. The method does not select a range itself. The caller passes the chapters it has picked, so the dialog's own `getSortNum` filtering stays where it is.

Comments need care. The header comment describes the class's derived checks, so it gains a sentence saying a price is read as a number and an unusable one counts as zero. The `price` field gains a short doc comment to match the ones on `isFee` and `isBuy`. The new methods each get a doc comment that states the zero cases plainly. The existing doc comment on `isLock` stays true and needs no change.

A test should pin down these cases. For `getPriceValue`: null, "", "   ", "abc", "20" and a decimal such as "0.5", the last two giving exactly 20 and 0.5. For `getUnlockCost`, each flag combination: `isFee` "1" with `isBuy` "0", null and "1", and `isFee` "0" with a nonzero price, which should give zero. For `sumUnlockCost`: an empty list gives zero, and a mixed list gives only the locked prices added. Comparisons should use `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale.

@@ -2,11 +2,15 @@
  * Holds one chapter entry: its ids, name, order, word count, price and volume data, plus string
  * flags for whether it costs money and whether it has been bought. The derived checks compare
  * those flags with "1" through TextUtils.equals, so null or any other value counts as false.
- * isLock combines the two flags.
+ * isLock combines the two flags. The price string can also be read as a number, where a null,
+ * blank or unparsable price counts as zero, and the cost of opening locked chapters can be summed.
  */
 package com.garrolin.rb.reading.server.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Chapter {
 
@@ -17,6 +21,10 @@
     private String chapterName;
     private int sortNum;
     private int wordCount;
+    /**
+     * Price as the server sends it. getPriceValue reads it as a number; a null, blank or
+     * unparsable value counts as zero.
+     */
     private String price;
     /**
      * Only "1" makes isPay true.
@@ -99,6 +107,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number. A null, blank or unparsable price gives zero, so a chapter
+     * with no usable price never adds to a total.
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIsFee() {
         return isFee;
     }
@@ -171,4 +194,24 @@
     public boolean isLock() {
         return !isSubscribe() && isPay();
     }
+
+    /**
+     * Returns what still has to be paid to open this chapter: the price value when the chapter is
+     * locked and zero otherwise, so chapters that are not paid or are already bought cost nothing.
+     */
+    public BigDecimal getUnlockCost() {
+        return isLock() ? getPriceValue() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the unlock cost of every chapter in the list. Chapters that are not locked add
+     * nothing, and an empty list gives zero.
+     */
+    public static BigDecimal sumUnlockCost(List<Chapter> chapters) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Chapter chapter : chapters) {
+            total = total.add(chapter.getUnlockCost());
+        }
+        return total;
+    }
 }
